The tests for the order confirmation screen each work out for themselves how to find the orders the server has recorded. The buy-now tests repeat the same order-number lookup three times. The cart test buries its trade filter and sort among its assertions. The coupon and payable-total checks are also spelled out field by field for every order. This hides what each test is about, and a change in how orders are recorded would need mending in several places. Each test should state plainly which orders it expects and what they charge, with every existing check and expected value kept.

Once a test has submitted its order, it holds the intent that opens the payment screen and has to get from there to what the server stored. For a single order that means reading the OrderNumber extra and looking it up in server.orders. Three tests do this: one through a local pay variable, the other two by nesting submit(confirm) inside the lookup. Only the first explains that the map is keyed by order number.

The cart test takes a different route. It builds an empty list, streams every recorded order, keeps those whose TradeID equals the one in the intent, and sorts by ShopID so that the indexes are stable. That is plumbing, yet it sits between the check that payNumber is 973.00 and the checks on what each shop is charged. The filter also fills one very long line, so a reader has to take it apart before reaching the assertions that matter.

The second repetition is in the checks themselves. Four orders across the file have both VoucherGuid and ShouldPayPrice compared, each with its own pair of JSON reads, and the pairs appear in different orders. In the cart test the coupon and the total of one order are separated by a product count and an arithmetic comment, so it takes some effort to see that 486 belongs with V-CX-10 and 487 with V-TYRE-20.

I want two lookups, one per way of opening the payment screen, and one small assertion for the coupon and total. recordedOrder takes the payment intent and returns the single order; ordersOfTrade takes the same kind of intent and returns the sorted list. Both accept the Intent rather than a bare string, because the intent is what submit returns and the name of the extra is exactly the knowledge I want kept in one place. A single lookup covering both cases is tempting, but it would have to guess which extra applies and would hand the buy-now tests a list they do not need.

Postage is the part I considered longest. DispatchPrice is compared for three of the four orders, so putting it in assertCharged looks natural. The order without a usable coupon, however, only has its total of 25 and its voucher "0" checked. A postage parameter would make that test assert a stored value it does not assert today, and although the screen shows 包邮, how the server records free postage still has to be checked. I therefore leave postage as its own line where it is already tested, and the shared assertion covers only what all four orders have in common.

Take the buy-now order with the picked coupon. Under the present lines the test fetches the order by its number, compares ShouldPayPrice with 181.0, DispatchPrice with 10.0 and VoucherGuid with V-SYS-5. Under the new ones recordedOrder(pay) returns the same JsonObject, assertCharged(order, "V-SYS-5", 181.0) makes two of those comparisons, and the postage line makes the third. The tolerance stays at 0, so a stored 181.01 fails now and would still fail.

For the cart, the trade of 973.00 yields two orders today, sorted by ShopID: index 0 with two products, postage 10, coupon V-CX-10 and 486 to pay, and index 1 with postage 8, coupon V-TYRE-20 and 487 to pay. ordersOfTrade applies the same filter and the same comparator, so the indexes and figures are identical, and 486 plus 487 still makes the 973 that the payment screen is given. The size check of 2 stays in the test, since the number of shops is that test's claim and not a property of the lookup.

Some details have to survive the move. The has("TradeID") guard stays ahead of the comparison, because orders without that field must be passed over and not cause a failure. The list must also keep holding the server's own objects and not copies, so that anything the server later writes to an order is seen through it. Reading the trade ID once before the stream changes nothing, as the extra does not vary between orders.

One small difference is the order of comparison inside a test. Where the total used to be compared before the coupon, the coupon now comes first, so an order wrong in both would report the coupon first. The same tests fail for the same inputs, and I consider that acceptable. A missing order still ends in a null pointer at the first field read, as it does now.

The two lookups are instance methods because they read the server that the running test uses, while assertCharged needs nothing but its arguments and can be static like submit. The arithmetic notes beside 486 and 487 move along with their assertions, since they explain the expected values. No new test case is called for: the tests here exercise both lookups and the assertion, and what should be pinned down is that all of them still pass with their present figures.

@@ -113,6 +113,32 @@
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /** The order a buy-now payment screen was opened for, as the server recorded it. */
+    private JsonObject recordedOrder(Intent pay) {
+        // The server keys its recorded orders by order number.
+        return server.orders.get(pay.getStringExtra("OrderNumber"));
+    }
+
+    /** The orders a cart's payment screen was opened for, one per shop, sorted by ShopID. */
+    private List<JsonObject> ordersOfTrade(Intent pay) {
+        // One trade covers every shop, so the cart's orders are exactly those carrying the TradeID
+        // passed to the payment screen.
+        String trade = pay.getStringExtra("TradeID");
+        List<JsonObject> orders = new ArrayList<>();
+        server.orders.values().stream()
+                .filter(o -> o.has("TradeID") && trade.equals(o.get("TradeID").getAsString()))
+                .forEach(orders::add);
+        // The sort gives a fixed order, so that tests can address the shops by index.
+        orders.sort((a, b) -> a.get("ShopID").getAsString().compareTo(b.get("ShopID").getAsString()));
+        return orders;
+    }
+
+    /** Checks the coupon a recorded order used ("0" for none) and the total it has to pay. */
+    private static void assertCharged(JsonObject order, String coupon, double total) {
+        assertEquals(coupon, order.get("VoucherGuid").getAsString());
+        assertEquals(total, order.get("ShouldPayPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -140,13 +166,11 @@
 
         Intent pay = submit(confirm);
         assertEquals("181.00", pay.getStringExtra("payNumber"));
-        // The server keys its recorded orders by order number.
-        JsonObject order = server.orders.get(pay.getStringExtra("OrderNumber"));
+        JsonObject order = recordedOrder(pay);
         assertEquals("13800000000", order.get("MemLoginID").getAsString());
         assertEquals("车享旗舰店", order.get("ShopName").getAsString());
-        assertEquals(181.0, order.get("ShouldPayPrice").getAsDouble(), 0);
+        assertCharged(order, "V-SYS-5", 181.0);
         assertEquals(10.0, order.get("DispatchPrice").getAsDouble(), 0);
-        assertEquals("V-SYS-5", order.get("VoucherGuid").getAsString());
         assertEquals(0, order.get("PaymentStatus").getAsInt());
         JsonObject item = order.getAsJsonArray("ProductList_2").get(0).getAsJsonObject();
         assertEquals("博世雨刮器 对装", item.get("ProductName").getAsString());
@@ -190,21 +214,14 @@
 
         Intent pay = submit(confirm);
         assertEquals("973.00", pay.getStringExtra("payNumber"));
-        List<JsonObject> orders = new ArrayList<>();
-        // One trade covers every shop, so this test's orders are exactly those carrying the
-        // TradeID passed to the payment screen, one order per shop.
-        server.orders.values().stream().filter(o -> o.has("TradeID") && pay.getStringExtra("TradeID").equals(o.get("TradeID").getAsString())).forEach(orders::add);
+        List<JsonObject> orders = ordersOfTrade(pay);
         assertEquals(2, orders.size());
-        // Sorts by ShopID to give a fixed order, in which index 0 is the two-product order.
-        orders.sort((a, b) -> a.get("ShopID").getAsString().compareTo(b.get("ShopID").getAsString()));
+        // Index 0 is the two-product order: 398 + 88 + 10 − 10 = 486.
+        assertCharged(orders.get(0), "V-CX-10", 486.0);
         assertEquals(10.0, orders.get(0).get("DispatchPrice").getAsDouble(), 0);
-        assertEquals("V-CX-10", orders.get(0).get("VoucherGuid").getAsString());
         assertEquals(2, orders.get(0).getAsJsonArray("ProductList_2").size());
-        // 398 + 88 + 10 − 10 = 486.
-        assertEquals(486.0, orders.get(0).get("ShouldPayPrice").getAsDouble(), 0);
+        assertCharged(orders.get(1), "V-TYRE-20", 487.0);//499 + 8 - 20
         assertEquals(8.0, orders.get(1).get("DispatchPrice").getAsDouble(), 0);
-        assertEquals("V-TYRE-20", orders.get(1).get("VoucherGuid").getAsString());
-        assertEquals(487.0, orders.get(1).get("ShouldPayPrice").getAsDouble(), 0);//499 + 8 - 20
         assertEquals("米其林浩悦轮胎 205/55R16", orders.get(1).getAsJsonArray("ProductList_2").get(0).getAsJsonObject().get("ProductName").getAsString());
         assertTrue(!ShoppingCartActivityTest.cartJson().contains("ProductGuid"));//the ordered lines have left the cart
 
@@ -256,7 +273,7 @@
                 .putExtra("address", "广东省,广州市,天河区,体育西路1号").putExtra("addresscode", "440000,440100,440106"));
         waitFor(() -> confirm.listView.getAdapter() != before);
         assertTrue(shown(confirm).contains("收货人：李娜"));
-        JsonObject order = server.orders.get(submit(confirm).getStringExtra("OrderNumber"));
+        JsonObject order = recordedOrder(submit(confirm));
         assertEquals("李娜", order.get("Name").getAsString());
         assertEquals("13900000000", order.get("Mobile").getAsString());
         assertEquals("广东省,广州市,天河区,体育西路1号", order.get("Address").getAsString());
@@ -277,8 +294,6 @@
         List<String> shown = shown(confirm);
         assertTrue(shown.contains("暂无可用优惠券"));
         assertTrue(shown.contains("包邮"));
-        JsonObject order = server.orders.get(submit(confirm).getStringExtra("OrderNumber"));
-        assertEquals(25.0, order.get("ShouldPayPrice").getAsDouble(), 0);
-        assertEquals("0", order.get("VoucherGuid").getAsString());
+        assertCharged(recordedOrder(submit(confirm)), "0", 25.0);
     }
 }
